The message list is meant to hide TAG_FXQ messages, but only one is taken out per load. If the server returns two or more, the rest still reach the screen. A screen that cares about a single kind of message also has no way to say so and always receives everything else too.

Every TAG_FXQ message should be left out. A screen should be able to name the message types it wants before loading starts, and a choice made later should be refused. Screens that name nothing should keep getting all other types, in the same order.

The filtering in onSuccess does less than its own comment promises. The comment says messages of type TAG_FXQ are removed, but the loop only stores each match in removeMap, overwriting the previous one, and a single dataLists.remove call follows. However many entries match, at most one goes. That works only while the server never sends more than one such message, and nothing in this code ensures that.

Take a response whose tags are, in order, A, FXQ, B, FXQ, where FXQ stands for whatever TAG_FXQ.getTag() gives and the messages differ otherwise. Today removeMap ends up pointing at the fourth entry, that one is removed, and the listener is handed A, FXQ, B. With the new filter both matches are skipped and the listener gets A, B. For A, FXQ, B with a single match, both versions produce A, B, so the common case does not move.

The second gap is that the class offers no say in what comes back. Its constructor takes an activity and a listener, and the class comment says the task's arguments are ignored. Two fragments build this task, one for all notification types and one for message lists. The second is probably interested in fewer types than the first, though I should check how it uses the list before switching it over. Since the type test already lives here, this is the natural place to let a screen narrow the result.

I considered reading the wanted types from the execute arguments, since doInBackground already receives strings it does not use. That would be compact, but it would give meaning to values that have been harmless so far. If any screen happens to pass something there, its list would silently shrink. A separate chained method, onlyTags, avoids that: a screen has to opt in, the two-argument constructor stays exactly as it is, and existing construction sites compile unchanged. The method takes plain strings because the comparison is already made on the string form of the tag.

For the filter itself I prefer building a fresh ArrayList in one pass to deleting from the list that JsonUtil returns. Removing while iterating needs an explicit iterator, and collecting matches for later removal is just a longer version of what is there now. Appending the kept entries preserves their relative order, and the result is still an ordinary mutable list should a screen modify it. Only the list object differs; the maps inside are the same ones.

The difference between naming nothing and naming an empty selection needs a decision. I leave wantedTags null until onlyTags is called, and null means no restriction beyond TAG_FXQ. Once the method has been called, the set is taken literally, so calling it with no tags yields an empty list. Treating empty as everything would be surprising for a screen that computes its tags at runtime. A second call replaces the first selection. TAG_FXQ stays hidden even when it is asked for by name, because the exclusion is a rule of this list and not a preference of one screen. With A, FXQ, B and a selection of B, the outcome is just B; selecting FXQ gives nothing.

Timing matters as well, because the selection is set by the caller while the filter runs after the request succeeds. A change made once the task has started might or might not be honoured, depending on when the response arrives. I therefore check getStatus in onlyTags and throw IllegalStateException unless the task is still pending. AsyncTask itself treats a second execute the same way, so the behaviour should feel familiar. No existing screen can run into it, since none calls the new method yet.

One thing I deliberately leave alone is an entry without a tag value. Calling toString on the missing value throws today before anything is handed over, and it will keep doing so. Whether such a message should be shown, dropped or reported is a separate question, and settling it quietly inside this work would hide a behaviour change. The comment about it moves along with the line it describes, while the comment about only the last match being remembered has to go because it stops being true. The class comment also needs to describe the new rule.

Tests should pin down the tag sequences: two TAG_FXQ entries among others with no selection, a selection of one type, an empty selection, and a selection naming TAG_FXQ. Each should check order as well as content. One more should confirm that onlyTags throws after execute. Feeding a prepared JSON response through the request callback is probably the simplest route, since the filter is private and needs nothing beyond the parsed list and the selected tags.

@@ -1,6 +1,7 @@
 /*
- * Fetches all of the user's messages from /api/tx/getTxAllList.do and removes a TAG_FXQ entry. It
- * delivers the list through GetMySubscribtionThread.OnGetSubListener.loadSuccess on the UI thread.
+ * Fetches all of the user's messages from /api/tx/getTxAllList.do and leaves out every TAG_FXQ
+ * entry, plus the types not named in onlyTags if that was called. It delivers the list through
+ * GetMySubscribtionThread.OnGetSubListener.loadSuccess on the UI thread.
  * The task's arguments are ignored, and its result is always null.
  */
 package com.vellara.manage.thread;
@@ -14,8 +15,12 @@
 import com.vellara.manage.activity.main.notifications.jpush.TypeNotifitions;
 import com.vellara.manage.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -27,11 +32,25 @@
 
     private Activity activity;
     private GetMySubscribtionThread.OnGetSubListener listener;
+    // Null until onlyTags is called, which means no restriction beyond TAG_FXQ.
+    private Set<String> wantedTags;
 
 
     public GetMyMessageListsThread(Activity activity, GetMySubscribtionThread.OnGetSubListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * 只保留指定类型的消息；不调用则保留TAG_FXQ以外的全部类型。
+     * 必须在execute之前调用，重复调用以最后一次为准
+     */
+    public GetMyMessageListsThread onlyTags(String... tags) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("onlyTags必须在execute之前调用");
+        }
+        wantedTags = new HashSet<>(Arrays.asList(tags));
+        return this;
     }
 
     @Override
@@ -42,22 +61,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                final List<Map<String, Object>> dataLists = JsonUtil.jsonArrayToMapList(result.optJSONArray("List"));
-
-                //去掉TAG_FXQ类型的消息
-                Map<String, Object> removeMap = null;
-                // Only the last match is remembered, so one entry is removed per call. Example:
-                // with two TAG_FXQ entries, one stays in the list.
-                for (Map<String, Object> map : dataLists) {
-                    // Every entry needs a "tag" value, since calling toString on a missing one
-                    // throws before anything reaches the listener.
-                    if (map.get("tag").toString().equals(TypeNotifitions.TAG_FXQ.getTag())) {
-                        removeMap = map;
-                    }
-                }
-                if (removeMap != null) {
-                    dataLists.remove(removeMap);
-                }
+                final List<Map<String, Object>> dataLists =
+                        filterByTag(JsonUtil.jsonArrayToMapList(result.optJSONArray("List")));
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -82,4 +87,21 @@
         });
         return null;
     }
+
+    /**
+     * 去掉所有TAG_FXQ类型以及调用方不需要的类型的消息，保持原有顺序
+     */
+    private List<Map<String, Object>> filterByTag(List<Map<String, Object>> messages) {
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> map : messages) {
+            // Every entry needs a "tag" value, since calling toString on a missing one
+            // throws before anything reaches the listener.
+            String tag = map.get("tag").toString();
+            boolean hidden = tag.equals(TypeNotifitions.TAG_FXQ.getTag());
+            if (!hidden && (wantedTags == null || wantedTags.contains(tag))) {
+                kept.add(map);
+            }
+        }
+        return kept;
+    }
 }
